The wallet list adapter lets a caller mark one wallet as preferred, but offers no way to ask which wallet that is, to drop the choice again, or to hear when it changes. The index it stores is never read back. A wallet list that arrives with a wallet already flagged is invisible to it. The dialog that owns the adapter has to scan the wallets itself to learn the user's choice. The adapter should report the preferred wallet and its position, allow clearing the preference, and tell an optional listener about each change. Existing selection and row-drawing behaviour stays as it is.

Today the adapter keeps a `selectedIndex` field that `setSelectedIndex` writes and nothing reads. The real state lives in the `preferred` flag on each `WalletOption`. `setSelectedIndex` clears every flag in a loop and then sets the flag on the item at `i`. `getView` reads `isPreferred()` to pick a red or white background for the check icon. So the adapter decides what is selected, but hands that answer to nobody. The dialog builds the adapter from its own `wallets` list, so for now it has to walk that list and test each flag to find the user's choice.

The missing piece is a small read and change surface for the selection, all on the adapter. It consists of a position query, a wallet query, a way to clear the choice, and an optional listener that hears about changes. All four concern what this adapter already owns.

For the position query, I read the flags instead of returning the `selectedIndex` field. The field is -1 until `setSelectedIndex` is first called, but the list the caller passes in may already hold a wallet flagged preferred. In that case the row is painted red, yet the field would still say -1. The flags are what `getView` trusts, so the query should trust them too. `getSelectedIndex` walks the items and returns the first position whose wallet `isPreferred()`, or -1 if none is flagged. If a caller flags two wallets by hand, the first one wins, which matches what a scan in the dialog would do. I leave the field in place and keep writing it. Its javadoc already describes it, and removing it is not part of this task.

`getSelectedWallet` builds on that. It returns the wallet at the reported position, or null when the position is -1. Null is the natural "no wallet" answer here. An exception would force every caller into a try block just to ask a question.

For clearing, I pull the existing flag-clearing loop out into a private helper. Both `setSelectedIndex` and the new `clearSelection` need it, and a copy would invite the two to drift apart. `setSelectedIndex` keeps its exact order. It assigns `selectedIndex`, clears all flags, then calls `items.get(i)`. An invalid `i` still throws `IndexOutOfBoundsException` after every flag is already cleared, just as its javadoc warns. `clearSelection` sets the field back to -1, clears every flag and then notifies. I update the field's javadoc to say it returns to -1 on `clearSelection`.

The listener is a small nested interface with one method that takes the new index and the wallet. A setter installs it, and null means nobody listens. `setSelectedIndex` calls it only after the flag is set. If `items.get(i)` throws, the listener is never told, and I add that to the method's javadoc. `clearSelection` reports -1 with a null wallet, which mirrors what the two queries return in that state.

I keep repainting outside the listener and outside both methods. The header says `setSelectedIndex` does not call `notifyDataSetChanged`, and I leave that alone, because a caller may batch other changes before one refresh. `clearSelection` follows the same rule and its javadoc says so. A listener that wants the rows to repaint at once can call `notifyDataSetChanged` itself. I extend the header comment to name the queries, `clearSelection` and the listener, so it still describes the whole class.

As an example, take three wallets where the second one arrives already flagged preferred. Under the present lines the adapter can only paint row 1 red. The field says -1 and the adapter offers nothing else to ask. Under the new lines `getSelectedIndex()` returns 1 and `getSelectedWallet()` returns the second wallet, with no call to `setSelectedIndex` needed. If the user then picks row 2, `setSelectedIndex(2)` clears the flags on rows 0 to 2, flags row 2, and tells the listener (2, third wallet). After that the two queries return 2 and the third wallet. A following `clearSelection()` leaves every flag false and tells the listener (-1, null). The queries then return -1 and null.

Now take the same three wallets with `setSelectedIndex(5)`. Today the flags are cleared and `items.get(5)` throws. The same happens with the new lines, and the listener is not called, because the throw comes first. Afterwards `getSelectedIndex()` reports -1, which matches the cleared flags even though the field holds 5. That is one more reason the query reads the flags and not the field.

Nothing the dialog does today changes. The constructor, `setSelectedIndex`'s signature and its throwing behaviour stay the same, and so do `getCount`, `getItem`, `getItemId` and `getView`. An adapter without a listener behaves exactly as before, apart from the new methods being there. Tests should pin down a few things. `getSelectedIndex` should find a pre-flagged wallet and return -1 on an empty or unflagged list. `getSelectedWallet` should return null when nothing is flagged. The listener should receive the right index and wallet after `setSelectedIndex`, and (-1, null) after `clearSelection`. It should not be called when `setSelectedIndex` throws. Removing the listener by passing null should stop further calls.

@@ -3,7 +3,9 @@
  * currency amount. The wallet flagged preferred gets a red box, and the others white.
  * setSelectedIndex clears the flag on every item and sets it on one, so at most one wallet is
  * preferred afterwards. It does not call notifyDataSetChanged, so rows repaint only when getView
- * next runs.
+ * next runs. getSelectedIndex and getSelectedWallet report the preferred wallet from the flags,
+ * clearSelection clears every flag, and an optional OnSelectionChangeListener hears of each
+ * change made through setSelectedIndex or clearSelection.
  */
 package com.jalbenex.payment.ui.wallet;
 
@@ -27,9 +29,13 @@
 	private List items;
 	private LayoutInflater inflater;
 	/**
-	 * Stays -1 until setSelectedIndex is first called.
+	 * Stays -1 until setSelectedIndex is first called, and goes back to -1 on clearSelection.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Told after setSelectedIndex or clearSelection changes the flags. May be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public WalletListAdapter(Context context, List walletList) {
 		this.context = context;
@@ -39,14 +45,62 @@
 
 	/**
 	 * i must be a valid index, because List.get throws IndexOutOfBoundsException otherwise. By
-	 * then every flag has already been cleared.
+	 * then every flag has already been cleared, and the listener is not told.
 	 */
 	public void setSelectedIndex(int i) {
 		this.selectedIndex = i;
+		clearFlags();
+		WalletOption wallet = (WalletOption) this.items.get(i);
+		wallet.setPreferred(true);
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(i, wallet);
+		}
+	}
+
+	/**
+	 * Returns the position of the first wallet flagged preferred, or -1 if none is. The flags are
+	 * read rather than selectedIndex, so a wallet that arrives already flagged is reported too.
+	 */
+	public int getSelectedIndex() {
+		for (int k = 0; k < this.items.size(); ++k) {
+			if (((WalletOption) this.items.get(k)).isPreferred()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the wallet at getSelectedIndex, or null if no wallet is flagged preferred.
+	 */
+	public WalletOption getSelectedWallet() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : (WalletOption) this.items.get(index);
+	}
+
+	/**
+	 * Clears the flag on every wallet and tells the listener with index -1 and a null wallet. Like
+	 * setSelectedIndex it does not call notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = -1;
+		clearFlags();
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(-1, null);
+		}
+	}
+
+	/**
+	 * Installs the listener told of each selection change, or removes it when listener is null.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void clearFlags() {
 		for (int k = 0; k < this.items.size(); ++k) {
 			((WalletOption) this.items.get(k)).setPreferred(false);
 		}
-		((WalletOption) this.items.get(i)).setPreferred(true);
 	}
 
 	@Override
@@ -102,6 +156,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears each change made through setSelectedIndex or clearSelection. After clearSelection the
+	 * index is -1 and the wallet is null.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int index, WalletOption wallet);
+	}
+
 	private static final class ViewHolder {
 		TextView typeText;
 		TextView pointsText;
